The gradient branch of `parseColor` is hard to maintain, and it does not always clean up. Nearly every gradient attribute has its own copy of the same presence check, the root tag name is tested twice, and linear gradients are built by two identical branches. When an `<item>` lacks its color or offset, the exception leaves without the item's styled array being recycled. Please restructure this branch so that each rule is stated once and an item's styled array is always recycled. Valid resources must give the same shaders as today, and malformed ones the same exceptions and messages.

The gradient branch of `parseColor` does four jobs in a row: it reads the attributes of the root tag, collects the `<item>` children, chooses the color stops and builds the shader. Each job is simple, but the code for the first one is so repetitive that it hides the others. There is also one real defect in the second job, so I want to treat both together.

The attribute part reads twelve values, from `startX` to `gradientRadius`. Each value starts as a `var` set to zero. It is then overwritten if `parser.getAttributeValue` finds the raw attribute in the Android namespace. The namespace string is written out for every check, and once more for `useColorList`. The only things that really differ are the attribute name, the getter and the styleable index, and those are the things a reader has to compare when checking that, say, `endY` uses index 11.

The defect is in the item handling. `itemAttrs` is obtained for every item, but `itemAttrs.recycle()` is called only inside the branch where both `hasColor` and `hasOffset` are true. The other branch throws an `XmlPullParserException` straight away, so the styled array is never recycled. The same happens if `getColor` or `getFloat` throws on a value it cannot convert, because the recycle call comes after both reads.

The presence check itself has to stay. It would be tempting to drop it and call `a.getFloat(8, 0.0f)` directly, since the getter already takes a default. That is not the same rule, though: the check asks whether the attribute stands on the tag itself, while the styled array may also supply a value from the theme. Without the check, a gradient that omits `startX` could pick up a value it ignores today.

So I put the rule in one small private helper, `readIfPresent`. It takes the parser, the attribute name, a fallback and a lambda that does the read. I make it inline and generic, so that the same helper serves the `Float` and `Int` values and the lambda costs no allocation. Each attribute then becomes a single `val` line with its name, index and getter next to each other. The namespace moves into a private constant.

I considered separate helpers for floats, ints and colors that receive the styled array as a parameter. They would need the array's type in their signatures, and `ThemedAttributes.obtainStyled` is used here only through type inference. The type is probably the platform's `TypedArray`, but a lambda that captures `a` avoids depending on that guess, and it needs no new import.

`centerColor` is a small special case. Today its presence is tested twice, once for `useColorList` and once for the value. Because `useColorList` is exactly that test, the new code computes it once and reads `a.getColor(7, 0)` only when it is true. An explicitly transparent center color therefore still counts as present and still selects the three-color fallback, even though its value is 0.

For the items I use `try` and `finally` rather than adding a second `recycle()` call in front of the `throw`. An extra call would cover the missing attribute but not a getter that throws. With `finally`, the array is recycled exactly once on every way out of the block. The exception message is still built from the parser's position before the `finally` block runs, so its text does not change.

Take an item with a color but no offset. Under the present lines `hasOffset` is false, the `else` branch throws with ": <item> tag requires a 'color' attribute and a 'offset' attribute!" after the position, and `itemAttrs` is left unrecycled. Under the new lines `!itemAttrs.hasValue(1)` is true, the same exception is thrown, and `itemAttrs.recycle()` runs before it leaves the block. An item with both values still appends one color and one offset, in step.

For a valid example, take a root tag with `startColor`, `endColor` and `endX` set to 100, and no items. Today `endX` becomes 100.0, `startX`, `startY` and `endY` stay 0.0, and `gradientType` stays 0. `useColorList` is false, so the stops come from `ColorStops(startColor, endColor)`, and the result is a `LinearGradient` from (0, 0) to (100, 0) with `CLAMP`. The new lines reach the same values, the same stops and the same constructor arguments.

Two pieces of control flow can go without any effect. The inner test on `gradientTag` calls `parser.getName()` again immediately after `name == "gradient"` has matched, and the parser has not advanced in between, so its exception cannot be reached. In the shader selection, the branch for type 0 and the `else` branch pass the same arguments to `LinearGradient`. One `else` branch covers type 0 and any unknown type, as the comment above the `when` already says.

The choice of stops also becomes simpler as one `if` expression. At present `stops` starts as null, may be set from the item lists, and is then tested for null to apply the fallback. Since constructing a `ColorStops` never gives null, the three outcomes are mutually exclusive: items, three attribute colors, or two attribute colors. With `stops` as a `val`, `shader` can follow the same style and become a non-null `val`, because each branch of the `when` either assigns it or throws.

I leave one limit in place. The root array `a` is still recycled after its attributes are read, so a getter that throws there would still skip that call. Covering it would mean declaring all the values outside a `try` block or adding a holder class, which would bring back much of the clutter I want to remove. The only root tag attribute this code rejects is a `gradientRadius` that is missing or not positive on a radial gradient, and that check runs after `a.recycle()`, so the item path is the one where a deliberate exception loses an array.

Tests should pin down the behavior rather than the structure. A linear gradient with only some attributes set should keep zeros for the others, and an unknown `type` should give the same linear shader as type 0. A present `centerColor` of 0 should still produce three stops, and items should still win over the attribute colors. For the defect, one item without a color and one without an offset should each give the existing message. If the styled array can be observed in a test, it should also be recycled exactly once.

@@ -292,6 +292,15 @@
     var extra: Any?
 
     companion object {
+        /** Namespace of the attributes that a gradient tag carries. */
+        private const val ANDROID_NAMESPACE = "http://schemas.android.com/apk/res/android"
+
+        // Returns the result of read when the current tag itself carries the named Android
+        // attribute, and fallback otherwise; read is not called in the second case.
+        private inline fun <T> readIfPresent(parser: XmlPullParser, name: String, fallback: T, read: () -> T): T {
+            return if (parser.getAttributeValue(ANDROID_NAMESPACE, name) != null) read() else fallback
+        }
+
         // Throws XmlPullParserException when there is no start tag, the root tag is unsupported,
         // an item lacks color or offset, or a radial gradient has no positive radius; IOException
         // can come from advancing the parser.
@@ -315,13 +324,6 @@
             } else {
                 val name = parser.getName()
                 if (name == "gradient") {
-                    val gradientTag = parser.getName()
-                    if (gradientTag != "gradient") {
-                        throw XmlPullParserException(
-                            parser
-                                    .getPositionDescription() + ": invalid gradient color tag " + gradientTag
-                        )
-                    }
                     // Attributes are resolved against the theme through the GRADIENT styleable;
                     // the index passed to each getter below selects an entry within that
                     // styleable.
@@ -329,99 +331,24 @@
                         resources, theme, attrs,
                         StyleableAttrs.GRADIENT
                     )
-                    var startX = 0.0f
                     // Each value is read only when the raw attribute is present in the Android
                     // namespace; otherwise it keeps its 0 default. The styled array supplies the
                     // resolved value, so theme references work.
-                    if (parser.getAttributeValue(
-                            "http://schemas.android.com/apk/res/android", "startX"
-                        ) != null
-                    ) {
-                        startX = a.getFloat(8, 0.0f)
-                    }
-                    var startY = 0.0f
-                    if (parser.getAttributeValue(
-                            "http://schemas.android.com/apk/res/android", "startY"
-                        ) != null
-                    ) {
-                        startY = a.getFloat(9, 0.0f)
-                    }
-                    var endX = 0.0f
-                    if (parser.getAttributeValue("http://schemas.android.com/apk/res/android", "endX") != null) {
-                        endX = a.getFloat(10, 0.0f)
-                    }
-                    var endY = 0.0f
-                    if (parser.getAttributeValue("http://schemas.android.com/apk/res/android", "endY") != null) {
-                        endY = a.getFloat(11, 0.0f)
-                    }
-                    var centerX = 0.0f
-                    if (parser.getAttributeValue(
-                            "http://schemas.android.com/apk/res/android",
-                            "centerX"
-                        ) != null
-                    ) {
-                        centerX = a.getFloat(3, 0.0f)
-                    }
-                    var centerY = 0.0f
-                    if (parser.getAttributeValue(
-                            "http://schemas.android.com/apk/res/android",
-                            "centerY"
-                        ) != null
-                    ) {
-                        centerY = a.getFloat(4, 0.0f)
-                    }
-                    var gradientType = 0
-                    if (parser.getAttributeValue(
-                            "http://schemas.android.com/apk/res/android",
-                            "type"
-                        ) != null
-                    ) {
-                        gradientType = a.getInt(2, 0)
-                    }
-                    var startColor = 0
-                    if (parser.getAttributeValue(
-                            "http://schemas.android.com/apk/res/android",
-                            "startColor"
-                        ) != null
-                    ) {
-                        startColor = a.getColor(0, 0)
-                    }
+                    val startX = readIfPresent(parser, "startX", 0.0f) { a.getFloat(8, 0.0f) }
+                    val startY = readIfPresent(parser, "startY", 0.0f) { a.getFloat(9, 0.0f) }
+                    val endX = readIfPresent(parser, "endX", 0.0f) { a.getFloat(10, 0.0f) }
+                    val endY = readIfPresent(parser, "endY", 0.0f) { a.getFloat(11, 0.0f) }
+                    val centerX = readIfPresent(parser, "centerX", 0.0f) { a.getFloat(3, 0.0f) }
+                    val centerY = readIfPresent(parser, "centerY", 0.0f) { a.getFloat(4, 0.0f) }
+                    val gradientType = readIfPresent(parser, "type", 0) { a.getInt(2, 0) }
+                    val startColor = readIfPresent(parser, "startColor", 0) { a.getColor(0, 0) }
                     // A present centerColor makes the fallback a three-color gradient instead of a
                     // two-color one.
-                    var useColorList =
-                        parser.getAttributeValue("http://schemas.android.com/apk/res/android", "centerColor") != null
-                    var centerColor = 0
-                    if (parser.getAttributeValue(
-                            "http://schemas.android.com/apk/res/android",
-                            "centerColor"
-                        ) != null
-                    ) {
-                        centerColor = a.getColor(7, 0)
-                    }
-                    var endColor = 0
-                    if (parser.getAttributeValue(
-                            "http://schemas.android.com/apk/res/android",
-                            "endColor"
-                        ) != null
-                    ) {
-                        endColor = a.getColor(1, 0)
-                    }
-                    var tileModeInt = 0
-                    if (parser.getAttributeValue(
-                            "http://schemas.android.com/apk/res/android",
-                            "tileMode"
-                        ) != null
-                    ) {
-                        tileModeInt = a.getInt(6, 0)
-                    }
-                    var radius = 0.0f
-                    if (parser.getAttributeValue(
-                            "http://schemas.android.com/apk/res/android",
-                            "gradientRadius"
-                        ) != null
-                    ) {
-                        radius = a.getFloat(5, 0.0f)
-                    }
+                    val useColorList = parser.getAttributeValue(ANDROID_NAMESPACE, "centerColor") != null
+                    val centerColor = if (useColorList) a.getColor(7, 0) else 0
+                    val endColor = readIfPresent(parser, "endColor", 0) { a.getColor(1, 0) }
+                    val tileModeInt = readIfPresent(parser, "tileMode", 0) { a.getInt(6, 0) }
+                    val radius = readIfPresent(parser, "gradientRadius", 0.0f) { a.getFloat(5, 0.0f) }
                     // The gradient's styled array is recycled before the child loop, which obtains
                     // its own array for each item.
                     a.recycle()
@@ -441,41 +368,38 @@
                                     resources, theme, attrs,
                                     StyleableAttrs.ITEM
                                 )
-                                val hasColor = itemAttrs.hasValue(0)
-                                val hasOffset = itemAttrs.hasValue(1)
-                                // An item missing either its color or its offset stops parsing of
-                                // the whole resource.
-                                if (hasColor && hasOffset) {
-                                    val color = itemAttrs.getColor(0, 0)
-                                    val offset = itemAttrs.getFloat(1, 0.0f)
-                                    itemAttrs.recycle()
+                                // The item's array is recycled on every way out, including the
+                                // exception for an incomplete item.
+                                try {
+                                    // An item missing either its color or its offset stops parsing
+                                    // of the whole resource.
+                                    if (!itemAttrs.hasValue(0) || !itemAttrs.hasValue(1)) {
+                                        throw XmlPullParserException(
+                                            parser
+                                                    .getPositionDescription() + ": <item> tag requires a 'color' attribute and a 'offset' attribute!"
+                                        )
+                                    }
                                     // colorList and posList grow in step, so index i of each
                                     // describes the same stop.
-                                    colorList.add(color)
-                                    posList.add(offset)
-                                } else {
-                                    throw XmlPullParserException(
-                                        parser
-                                                .getPositionDescription() + ": <item> tag requires a 'color' attribute and a 'offset' attribute!"
-                                    )
+                                    colorList.add(itemAttrs.getColor(0, 0))
+                                    posList.add(itemAttrs.getFloat(1, 0.0f))
+                                } finally {
+                                    itemAttrs.recycle()
                                 }
                             }
                         } else {
                             break
                         }
                     }
-                    var stops: ColorStops? = null
                     // Item children take priority over the start, center and end attributes, which
                     // are used only when no item was read; for example, startColor and endColor
                     // alone give a two-stop gradient.
-                    if (colorList.size > 0) {
-                        stops = ColorStops(colorList, posList)
-                    }
-                    if (stops == null) {
-                        stops = if (useColorList) ColorStops(
-                            startColor, centerColor,
-                            endColor
-                        ) else ColorStops(startColor, endColor)
+                    val stops = if (colorList.size > 0) {
+                        ColorStops(colorList, posList)
+                    } else if (useColorList) {
+                        ColorStops(startColor, centerColor, endColor)
+                    } else {
+                        ColorStops(startColor, endColor)
                     }
                     val tileMode: Shader.TileMode
                     // tileMode 1 repeats, 2 mirrors, and 0 or any other value clamps.
@@ -484,7 +408,7 @@
                         2 -> Shader.TileMode.MIRROR
                         else -> Shader.TileMode.CLAMP
                     }
-                    var shader: Shader? = null
+                    val shader: Shader
                     // Type 1 is radial and needs a positive gradientRadius, type 2 is sweep and
                     // ignores the tile mode, and 0 or any other value is linear from start to end.
                     when (gradientType) {
@@ -502,7 +426,7 @@
                             centerX, centerY, stops.colors as IntArray,
                             stops.offsets as FloatArray?
                         )
-                        0 -> shader = LinearGradient(
+                        else -> shader = LinearGradient(
                             startX,
                             startY,
                             endX,
@@ -511,17 +435,6 @@
                             stops.offsets as FloatArray?,
                             tileMode
                         )
-                        else -> {
-                            shader = LinearGradient(
-                                startX,
-                                startY,
-                                endX,
-                                endY,
-                                stops.colors as IntArray,
-                                stops.offsets as FloatArray?,
-                                tileMode
-                            )
-                        }
                     }
                     // The gradient result has no color state list and a default color of 0.
                     ColorResourceParser(shader, null, 0)
